Reading and looking up a form's panels is fragile in two ways. While loading the Tabs element, every child node that is not plain text is parsed as a panel, so an XML comment, CDATA section or processing instruction between the panel elements is handed to the panel reader as if it were one. A panel whose title comes back missing rather than empty can also stop the load. Separately, asking for a panel at a negative position throws, although asking past the end quietly returns null. Loading should consider only real panel elements, and any out-of-range position should answer null.

The class keeps a form's panels in a Vector and offers two ways in: position-based lookup through getTab and tab-number lookup through getTabNo. It also fills the list from a Tabs element in loadFileFromXml and writes it back in writeXMLObjects. The weaknesses sit in the position lookup and in the loop that decides which child nodes of Tabs become panels.

getTab guards only one side of the range. It returns null when value is greater than size minus one, but a negative value goes straight into Vector.get and raises an ArrayIndexOutOfBoundsException. The comment above the check even says so. Callers typically ask for getTab(0) or iterate from 0 to getTabs().size(), and they already have to cope with null because an empty list gives null for position 0. A caller that computes a position, for example from a selected tab index that can be -1 when nothing is selected, gets an exception instead of the null it gets for every other bad position. The fix is to treat value less than 0 the same way as value past the end, and to correct the comment that describes the current asymmetry.

With an empty list, getTab(0) currently checks 0 greater than -1, which is true, and returns null. That stays the same. With three panels, getTab(-1) currently checks -1 greater than 2, which is false, and calls get(-1), which throws. After the change the new lower-bound test catches it first and returns null. getTab(2) still returns the third panel, and getTab(3) still returns null.

The loading loop has a different problem. It walks every child of the Tabs element and skips a node only when its name equals "#text", ignoring case. That test is a name-based way of asking whether the node is text, and it misses every other kind of non-element child. A comment inside Tabs has the node name "#comment". A CDATA section is "#cdata-section". A processing instruction is named after its target. Each of these falls through, a new PanelItem is created, and readXML is called with a node that is not a panel element. What readXML does then depends on PanelItem. It probably reads attributes or child elements, and a comment node has neither, so the result is either an exception or an empty panel. An empty panel is then filtered out only if its title happens to be blank.

The right test is the node type, which is exactly what the method already uses for the outer Tabs node: getNodeType() equal to Node.ELEMENT_NODE. Only element children can describe a panel. Switching to that test still skips whitespace text nodes, so well-formed files that were loading correctly load the same list in the same order. It also drops comments, CDATA and processing instructions before PanelItem ever sees them. I considered adding "#comment" and "#cdata-section" to the name check instead, but that keeps a list of names that has to track the DOM specification. The type check states the intent directly and matches the style of the outer condition.

The title filter has a smaller risk. It calls item.getTitle().trim() directly. If PanelItem leaves the title null when an element has no title attribute, which still has to be checked, the load stops with a NullPointerException partway through the Tabs element, and the panels already added are kept while the later ones are lost. Treating a null title the same way as a blank one keeps the documented rule, that untitled panels are dropped, and lets the rest of the file load.

I am putting both checks into two small private helpers, isPanelNode and hasTitle, placed just before writeXMLObjects. The loop then reads as the rule it implements: skip what is not a panel element, parse the rest, and keep what has a title. The helpers are private, so no caller's view of the class changes. isPanelNode also tolerates a null node. NodeList.item returns null only for an index out of range, which the loop bound prevents, so that test costs nothing.

Because the header comment at the top of the file describes how the list is filled and how lookups behave, it also needs updating. It should say that only element children of Tabs are read and that a position outside the list gives null. The inline comment in the loop also mentions text nodes and the trimmed-title rule, so it has to be rewritten to match the new checks.

Nothing else has to change. writeXMLObjects still writes every item in list order inside a Tabs element, so the saved format is untouched. getTabNo already returns null when nothing matches and cannot go out of range, so it stays as it is. addTabObject and getTabs keep their behaviour. Callers that use getTab(0) after building the list with addTabObject get exactly what they get today.

As an example, take a Tabs element holding, in order, a whitespace text node, a comment, a panel element titled "Main", another text node and a panel element with a blank title. Today the whitespace is skipped, the comment is passed to readXML, "Main" is added and the blank panel is dropped. After the change, the whitespace and the comment are both skipped without being parsed, "Main" is added and the blank one is dropped. The list holds the single "Main" panel either way, but only the new path avoids handing a comment to the panel reader.

A test should pin down several cases. getTab(-1) returns null on both an empty list and a populated list. getTab(size) still returns null, and getTab(0) on a one-panel list returns that panel. Loading a Tabs element with a comment, a CDATA section and whitespace around two titled panels yields exactly those two panels in document order. A panel element with no title, if PanelItem reports it as null, is dropped without an exception, and the panels after it are still loaded.

@@ -1,7 +1,8 @@
 /*
- * Holds a form's panels as an ordered list of PanelItem objects. The list is filled from the Tabs
- * element of a loaded XML file and written back in the same order inside a Tabs element. Lookups
- * go either by list position or by each panel's own tab number.
+ * Holds a form's panels as an ordered list of PanelItem objects. The list is filled from the
+ * element children of the Tabs element of a loaded XML file and written back in the same order
+ * inside a Tabs element. Lookups go either by list position or by each panel's own tab number;
+ * a position outside the list, or a tab number no panel carries, gives null.
  */
 package com.braleria.model.formItems;
 
@@ -32,9 +33,8 @@
   }
 
   public PanelItem getTab(int value) {
-      // An index past the end returns null, but a negative index is not checked and Vector.get
-      // throws.
-      if (value > m_tabObjects.size()-1 )  {
+      // A position outside the list, whether negative or past the end, returns null.
+      if (value < 0 || value > m_tabObjects.size()-1 )  {
           return null;
       }
       return ( (PanelItem) m_tabObjects.get(value));
@@ -69,18 +69,32 @@
           list_child = node.getChildNodes();
           for (ck = 0; ck < list_child.getLength(); ck++)  {
               bandNode = list_child.item(ck);
-              // Text nodes between child elements are skipped, every other child is parsed as a
-              // panel, and panels whose trimmed title is empty are dropped.
-              if (bandNode.getNodeName().equalsIgnoreCase("#text"))  {
+              // Only element children are parsed as panels; text, comments, CDATA sections and
+              // processing instructions are skipped, and panels whose trimmed title is missing or
+              // empty are dropped.
+              if (!isPanelNode(bandNode))  {
                   continue;
               }
               item = new PanelItem();
               item.readXML(bandNode);
-              if (item.getTitle().trim().length() > 0)  {
+              if (hasTitle(item))  {
                   m_tabObjects.add(item);
               }
           }
       }
+  }
+
+  private boolean isPanelNode(Node child)  {
+      // Only element children of Tabs can describe a panel. Whitespace, comments, CDATA sections
+      // and processing instructions between the panel elements are not panels.
+      return child != null && child.getNodeType() == Node.ELEMENT_NODE;
+  }
+
+  private boolean hasTitle(PanelItem item)  {
+      // A missing title is treated like a blank one, so such a panel is dropped instead of
+      // stopping the load.
+      String title = item.getTitle();
+      return title != null && title.trim().length() > 0;
   }
 
   protected void writeXMLObjects(PrintWriter pw)  {
